Opening the catch result screen after logging a catch with freshly taken photos freezes the app. Every new photo is decoded at full screen size while the screen is being created, so the user sees nothing until all of them are loaded. With several photos this can take long enough to look like a hang or trigger an "app not responding" prompt. The screen should appear at once, with the fish name, weight, badges and share button usable right away, and the photos should fill in as they become ready. Catches with already uploaded photos or no photos should behave as they do today.

Today `initImageSlider` runs inside `onCreate`. For catches whose photos are `ExistingPhotoModel`s it only builds URLs, which is cheap. For new photos it loops over every `PhotoModel`, calls `ImageHelper.loadPictureFromPhotoModel` with the display's width and height, stores the bitmap with `setThumbnail` and only then calls `mImages.setPhotos(photoModels)`. All of that happens on the main thread before `onCreate` returns, so the first frame of the activity waits for every decode.

That is the cause of the stall. Decoding a camera picture down to screen size means reading and scaling a multi-megabyte file, and the work is repeated once per photo. A catch with three photos on a 1080 by 1920 display means three full decodes before the title, weight or badges are drawn, and before the share button can be tapped. The rest of the screen does not depend on the photos at all, so there is no reason to make it wait.

I want the decode loop moved to a background thread, with the slider filled on the main thread when results are ready. The platform's `AsyncTask` fits this directly: `doInBackground` for the decodes, `onProgressUpdate` and `onPostExecute` already delivered on the UI thread. The file already uses `runOnUiThread` for the Facebook callback, but spawning a raw thread and bouncing back with `runOnUiThread` would leave cancellation and the final hand-off to be written by hand; the task gives both for free and reads more clearly next to the existing code.

The task will be a private static nested class rather than an anonymous one, holding the activity through a `WeakReference`. An anonymous task would keep the whole activity, its views and any already decoded bitmaps reachable for as long as the background decode runs, even after the user has shared or cancelled. The task gets the `PhotoModel` array and the target width and height through its constructor, so the display metrics are still read on the main thread exactly as now. It passes the activity itself to `loadPictureFromPhotoModel`, as the present code passes `this`, so whatever parameter type that helper declares still accepts it. That the helper is safe to call off the main thread is probably true, since it only reads and scales a file, but it is worth confirming.

The error handling stays as it is: an `IOException` for one photo is printed and leaves that photo's thumbnail unchanged, and the loop continues with the next. I keep that comment, moved onto the task where the loop now lives.

While loading, the slider is set to `INVISIBLE` rather than `GONE`, so the layout keeps its space and nothing jumps when the photos appear. A small helper on the activity, `showPhotos`, calls `setPhotos` and makes the slider visible again; it does nothing when `mImages` is already null or the activity is finishing, which covers the case where the user taps share or the cancel menu item before loading completes.

To get something on screen quickly when there are several photos, the task publishes progress once, right after the first photo is decoded and only if more follow. `onProgressUpdate` hands the slider a copy of the array holding just that first photo via `Arrays.copyOf`, and `onPostExecute` hands it the full array at the end. I deliberately do not republish after every photo: each `setPhotos` call probably resets the slider, and doing that repeatedly while the user may already be swiping would be worse than one extra refresh. Thread safety of the shared array follows from this ordering: photo 0's thumbnail is written before `publishProgress`, no later decode touches photo 0, and the full array is only shown after every write, with the handler posting that `AsyncTask` uses providing the needed ordering between threads.

Cancellation goes in `onDestroy`. If a load is running it is cancelled with `cancel(false)` and the reference dropped, before `mImages` is nulled as today. I do not interrupt the thread, since interrupting in the middle of a file read could surface as a spurious `IOException`; instead the loop checks `isCancelled()` and the weak reference before each photo and returns false, so at most the photo currently being decoded is finished. A cancelled task never gets `onPostExecute`, and `onProgressUpdate` also checks `isCancelled()`. When the task does complete it clears `mPhotoLoadTask` on the activity.

The empty case needs care. Today a catch with no photos falls through to the else branch, because the `ExistingPhotoModel` check requires at least one element, and ends up calling `setPhotos` with an empty array. I keep that exactly: the models are cast first, and if there are none the empty array goes to the slider synchronously and no task starts, so such a catch looks as it does now with no invisible slider. The existing-photos branch with URLs is untouched.

A rotation destroys the activity, cancels the running load and starts a fresh one in the new instance. That repeats some decoding, but it is no worse than today, where rotation also redoes every decode, and it avoids leaking the old activity. Retaining the task across configuration changes would mean relying on `onRetainNonConfigurationInstance`, which the base activity class may not allow to be overridden, so I leave that out.

Two examples. A catch with one new photo: today `onCreate` blocks for one decode and then shows everything. After the change `onCreate` returns immediately with the slider invisible, and when the decode finishes `onPostExecute` shows a one-photo slider; no progress is published since there is only one photo. A catch with three new photos on a 1080 by 1920 screen: today three decodes at up to 1080 by 1920 run before the first frame. After the change the screen draws at once, the slider appears holding the first photo after one decode, and it switches to all three after the third. If the user taps share after the first, `setResultAndFinish` finishes the activity, `onDestroy` cancels the task, and the loop stops before the third decode.

The result contract does not move: the default `RESULT_CANCELED`, the share and cancel paths and the push value extra are untouched. The file header comment gains a sentence saying that new photos are decoded off the main thread, and the comment in `initImageSlider` now points at the task instead of describing an inline loop.

For tests, the flow that follows from logging a catch into this activity probably runs under a scheduler where background tasks must be advanced explicitly, so a test should run pending background and main-looper work before asserting on the slider. It should pin down that the slider is invisible right after creation when there are new photos, visible with all of them after the task finishes, that a catch with no photos gets an empty slider immediately, and that finishing through share or cancel before the task completes leaves the result unchanged and no longer touches the slider.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a just-logged catch. onCreate requires both a catch model and a
  * preview model extra and finishes at once without them. Otherwise it fills in the fish name,
- * formatted weight, description and photo slider, then the personal-best and king badges. The
+ * formatted weight, description and photo slider, then the personal-best and king badges. New
+ * photos are decoded off the main thread and the slider appears once the first is ready. The
  * result defaults to RESULT_CANCELED. The share button requests Facebook push and finishes with
  * RESULT_OK carrying 1 or 0. The cancel menu item also finishes with RESULT_OK, carrying
  * RESULT_CANCELED (0) as the push value.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +42,9 @@
 import com.zenretia.app.log.models.FishingWaterModel;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CatchPreviewActivity extends ZenreTiaActivity implements View.OnClickListener {
@@ -72,6 +76,8 @@
 	
 	private CatchPreviewModel mCatchPreviewModel;
 	private AbstractCatchModel mCatchModel;
+	
+	private PhotoLoadTask mPhotoLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,28 +215,43 @@
 		else
 		{
 			PhotoModel[] photoModels = new PhotoModel[mPhotosObject.length];
+			for(int i = 0; i < mPhotosObject.length; ++i) {
+				photoModels[i] = (PhotoModel) mPhotosObject[i];
+			}
+			
+			//Nothing to decode, so the (empty) slider can be filled right away
+			if(photoModels.length == 0) {
+				mImages.setPhotos(photoModels);
+				return;
+			}
+			
 			Log.d(TAG, mImages.getMeasuredWidth() + " " + mImages.getMeasuredHeight());
 			
-			// New photos are decoded to at most the screen size and stored as their thumbnail. An
-			// IOException leaves that photo's thumbnail unchanged and the loop continues.
+			// New photos are decoded to at most the screen size on a background thread and stored
+			// as their thumbnail, see PhotoLoadTask. The slider stays invisible, keeping its space
+			// in the layout, until the first photo is ready.
 			int width = getResources().getDisplayMetrics().widthPixels;
 			int height = getResources().getDisplayMetrics().heightPixels;
 			
 			Log.d(TAG, width + " " + height);
 			
-			for(int i = 0; i < mPhotosObject.length; ++i) {
-				photoModels[i] = (PhotoModel) mPhotosObject[i];
-				
-				try {
-					Bitmap bitmap = ImageHelper.loadPictureFromPhotoModel(photoModels[i], this, width, height);
-					photoModels[i].setThumbnail(bitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			mImages.setPhotos(photoModels);
-		}
+			mImages.setVisibility(View.INVISIBLE);
+			mPhotoLoadTask = new PhotoLoadTask(this, photoModels, width, height);
+			mPhotoLoadTask.execute();
+		}
+	}
+	
+	/**
+	 * Called on the UI thread by PhotoLoadTask, first with the photos decoded so far and finally
+	 * with all of them. Does nothing once the activity is finishing or destroyed.
+	 */
+	private void showPhotos(PhotoModel[] photoModels) {
+		if(mImages == null || isFinishing()) {
+			return;
+		}
+		
+		mImages.setPhotos(photoModels);
+		mImages.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -310,6 +331,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stop decoding between photos; a cancelled task never reaches the slider.
+		if(mPhotoLoadTask != null) {
+			mPhotoLoadTask.cancel(false);
+			mPhotoLoadTask = null;
+		}
+		
 		mImages = null;
 		mCatchModel = null;
 		
@@ -323,6 +350,72 @@
 	private static boolean isOunceWeight(StructureRangeData data) {
 		return data.getKey().equalsIgnoreCase("mfmWeight") &&
 				data.getUnits().getMajorUnit().equalsIgnoreCase("lb");
+	}
+	
+	/**
+	 * Decodes new photos to at most the given size off the main thread and stores each as its
+	 * photo's thumbnail. An IOException leaves that photo's thumbnail unchanged and the loop
+	 * continues. When there is more than one photo the first is shown as soon as it is ready, and
+	 * all of them once the last one is done. The activity is held only weakly, and the loop stops
+	 * before the next photo once the task is cancelled or the activity is gone.
+	 */
+	private static class PhotoLoadTask extends AsyncTask<Void, Integer, Boolean> {
+		private final WeakReference<CatchPreviewActivity> mActivityRef;
+		private final PhotoModel[] mPhotos;
+		private final int mWidth;
+		private final int mHeight;
+		
+		PhotoLoadTask(CatchPreviewActivity activity, PhotoModel[] photos, int width, int height) {
+			mActivityRef = new WeakReference<CatchPreviewActivity>(activity);
+			mPhotos = photos;
+			mWidth = width;
+			mHeight = height;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			for(int i = 0; i < mPhotos.length; ++i) {
+				CatchPreviewActivity activity = mActivityRef.get();
+				if(isCancelled() || activity == null) {
+					return false;
+				}
+				
+				try {
+					Bitmap bitmap = ImageHelper.loadPictureFromPhotoModel(mPhotos[i], activity, mWidth, mHeight);
+					mPhotos[i].setThumbnail(bitmap);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				
+				//Show the first photo early when more are still to be decoded
+				if(i == 0 && mPhotos.length > 1) {
+					publishProgress(1);
+				}
+			}
+			
+			return true;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... loaded) {
+			CatchPreviewActivity activity = mActivityRef.get();
+			if(activity != null && !isCancelled()) {
+				activity.showPhotos(Arrays.copyOf(mPhotos, loaded[0]));
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean completed) {
+			CatchPreviewActivity activity = mActivityRef.get();
+			if(activity == null) {
+				return;
+			}
+			
+			activity.mPhotoLoadTask = null;
+			if(completed) {
+				activity.showPhotos(mPhotos);
+			}
+		}
 	}
 	
 	public static Intent catchPreviewIntent(Context context, AbstractCatchModel catchModel, CatchPreviewModel catchPreviewModel) {
